The main screen has five tabs, but the back button ignores them. Whichever tab the user is on, back closes the screen, even after several taps or swipes between tabs. Back should first return through the tabs the user has left, most recent first. Only when there is nowhere left to go back to should it close the screen, with the same fade as now. This history should survive rotation and other recreation. Bringing back the tab that was shown before recreation must not count as a tab switch towards the interstitial.

Today the activity builds five pages and five hand-made tabs and keeps them in step. onTabSelected moves the pager and raises SplashActivity.clickCount. onPageSelected selects the matching tab, so a swipe goes through onTabSelected as well. onTabUnselected and onTabReselected are empty. Nothing in the class handles back. A back press from any tab therefore falls through to the default handling and reaches the overridden finish, which fades the activity out. A user who went from Guide to Tips to Play and presses back expecting Tips is taken out of the screen.

The information needed for a history is already passing through the listener. TabLayout calls onTabUnselected for the tab being left before onTabSelected for the new one. That unselected callback is the natural place to record where the user came from. It also catches both ways of switching. A tap selects the tab directly. A swipe arrives through onPageSelected, which calls tabLayout.selectTab and so also unselects the old tab. I keep the history as an ArrayDeque of positions with the most recent first. I bound it to a small maximum and drop the oldest entry, so it cannot grow for as long as the activity lives.

For back itself I use an OnBackPressedCallback registered on the activity's dispatcher rather than overriding onBackPressed. Its enabled flag maps onto the requirement. It is enabled only while the history holds something, and a small helper resets the flag after every push and pop. When the history is empty the callback is disabled, and the default back handling runs and ends in finish with its fade, as it does now. I create the callback before the tab listener is attached. That way the helper that toggles it never runs against a null field, even if a tab switch were somehow recorded during onCreate.

Going back must not record the tab being left, or two presses would bounce between the same two tabs forever. A boolean flag set around the selectTab call in the back handler keeps onTabUnselected from recording during that step. I reset it in a finally block so a failure cannot leave recording switched off. The selection then goes through onTabSelected like any other switch. The pager follows through setCurrentItem. Its onPageSelected probably calls selectTab on the tab already selected, which TabLayout treats as a reselection, and that handler is empty. So nothing is recorded after the flag is cleared.

Should a back step count towards the interstitial? It is a tab switch the user asked for, and swipes already count, as the comment in onPageSelected says. Treating back differently would mean a second path into the pager that skips onTabSelected. So back steps count, and I reword the comment above the threshold check to say that taps, swipes and back steps all count. Here is an example with interstitialInterval 3 and a count of 0. Today, tapping Tips and then More gives counts 1 and 2, and back closes the screen with no ad. With the change the same taps give 1 and 2. The first back selects Tips, brings the count to 3, shows the interstitial and resets it to 0. The second back selects Guide, with a count of 1. The third back finds the history empty and finishes the activity.

The back handler polls entries until it finds one that differs from the selected tab. Selecting the tab already shown would only be a reselection, so the user would press back and see nothing happen. Normal use should not produce such an entry, but restored state could. After polling, the enabled flag is recomputed whether or not a tab was found.

Recreation is the other half. The history lives in a field, so rotation would lose it without saving. I save it in onSaveInstanceState as an integer array list, in the deque's iteration order. I restore it with addLast in the same order, so the most recent entry stays first. Restored positions that are null or outside the tab count are skipped. That keeps a stale bundle from making back select a tab that does not exist.

Saving only the history is not enough. The tabs are added by hand on every onCreate, and TabLayout selects the first one added, so after recreation the Guide tab is highlighted whatever page was shown. ViewPager2 probably restores its own page later and then reports it through onPageSelected. That would select the right tab, but through the listener. It would fire onTabUnselected for Guide, pushing a position the user never left, and onTabSelected, raising clickCount and possibly showing an interstitial just for rotating the device. So I also save tabLayout.getSelectedTabPosition(). After the tabs exist and before any listener is attached, I select that tab and call setCurrentItem with smooth scrolling off. Any later onPageSelected for the same page is then a reselection and does nothing.

A position of 0 is left alone because the first tab is already selected by default. Out-of-range values are ignored, as with the history entries. For example, with the user on More and a history of Tips then Guide, rotation saves position 2 and the list [1, 0]. After recreation, More is selected without touching clickCount, and two back presses lead to Tips and then Guide.

I considered binding the tabs to the pager with TabLayoutMediator instead of keeping hand-made tabs. It would not give a history by itself. It would also change how selection is reported, which the click counting relies on. The test helpers select tabs directly through main.tabLayout and count them with getTabCount, so the existing tab construction stays as it is and the history sits on top of the listener already in place.

Several comments change to stay true. The header comment describes the class's behaviour and gains a sentence about back and recreation. The finish override gets a note that back only reaches it once the history is empty. The onPageSelected comment gains a sentence that a swipe also unselects the tab left, so swipes enter the history like taps. The androidx.activity import sits with the existing androidx group, and the two java.util imports form a new group after the others. onSaveInstanceState is declared final like the other overrides in the class, while keeping its protected access.

Names other code relies on stay unchanged: viewPager, tabLayout, pagerAdapter and adManager are the same public fields. Everything new except the protected onSaveInstanceState override is private. Selecting tabs through main.tabLayout from tests behaves as before, except that each switch now also leaves an entry in the history.

A test should select tab 1 and then tab 2 through the tab layout. It should then dispatch back through getOnBackPressedDispatcher and assert that tab 1 is selected and the pager's current item is 1. A second back should give 0, and a third should leave the activity finishing. A recreation test should select a tab, recreate the activity, and assert that the same tab is selected and that clickCount is unchanged by the recreation. A further back press after recreation should still return to the tab left before it. One more case is a swipe, a setCurrentItem on the pager, followed by back returning to the tab it started from.

@@ -3,11 +3,14 @@
  * keeps the two in step both ways: picking a tab moves the pager and a swipe selects the tab. Each
  * tab selection also raises the app-wide SplashActivity.clickCount, and the one that brings it to
  * interstitialInterval shows an interstitial and resets it. A banner is shown on every start.
+ * Back walks through the tabs the user has left, most recent first, and only finishes the activity
+ * once that history is empty; the history and the selected tab survive recreation.
  */
 package com.cyrenia.guideelarabi;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -22,6 +25,9 @@
 import com.cyrenia.guideelarabi.fragment.PolicyFragment;
 import com.tag.after.school.mod.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
 
     public ViewPager2 viewPager;
@@ -31,6 +37,22 @@
 
     public AdController adManager;
 
+    // Positions of the tabs the user has left, most recent first. Back walks this history before
+    // it leaves the activity.
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+
+    // Set while back is selecting a tab from the history, so the tab being left is not recorded.
+    private boolean navigatingBack;
+
+    private OnBackPressedCallback tabBackCallback;
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final String STATE_TAB_POSITION = "tab_position";
+
+    // Oldest entries are dropped beyond this, so the history stays bounded.
+    private static final int MAX_TAB_HISTORY = 20;
+
+    // Back only reaches here once the tab history is empty; until then it returns to earlier tabs.
     @Override
     public final void finish() {
         super.finish();
@@ -97,11 +119,40 @@
 
         tabLayout.setTabIndicatorFullWidth(false);
 
+        // Restore before the listeners are attached, so that bringing back the tab shown before
+        // recreation neither counts as a switch nor enters the history.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (Integer position : savedHistory) {
+                    if (position != null && position >= 0 && position < tabLayout.getTabCount()) {
+                        tabHistory.addLast(position);
+                    }
+                }
+            }
+            int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < tabLayout.getTabCount()) {
+                tabLayout.selectTab(tabLayout.getTabAt(savedPosition));
+                viewPager.setCurrentItem(savedPosition, false);
+            }
+        }
+
+        tabBackCallback = new OnBackPressedCallback(!tabHistory.isEmpty()) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackOneTab();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
+
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Record the tab being left, unless back is what is leaving it.
+                if (!navigatingBack) {
+                    rememberTab(tab.getPosition());
+                }
             }
 
             @Override
@@ -111,7 +162,8 @@
                 // no interstitial is shown.
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // Show an interstitial every time the switch count reaches the threshold
+                // Show an interstitial every time the switch count reaches the threshold; taps,
+                // swipes and back steps through the tab history all count as switches
                 SplashActivity.clickCount++;
                 if (SplashActivity.clickCount == SplashActivity.interstitialInterval) {
                     adManager.showInterstitial(MainActivity.this, null);
@@ -132,7 +184,9 @@
             public void onPageSelected(int position) {
                 // A swipe selects a new tab, which fires onTabSelected, so swipes raise clickCount
                 // like taps; its setCurrentItem then asks for the page already shown. A tab tap
-                // comes back here as a reselection, which is empty, so it is counted once.
+                // comes back here as a reselection, which is empty, so it is counted once. The
+                // swipe also fires onTabUnselected for the tab left, so it enters the back history
+                // like a tap does.
                 tabLayout.selectTab(tabLayout.getTabAt(position), true);
             }
         });
@@ -149,6 +203,50 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+    }
+
+    // Pushes a tab the user has left, dropping the oldest entries once the history is full.
+    private void rememberTab(int position) {
+        tabHistory.addFirst(position);
+        while (tabHistory.size() > MAX_TAB_HISTORY) {
+            tabHistory.removeLast();
+        }
+        updateBackCallback();
+    }
+
+    // Selects the most recently left tab that is not the one shown. It goes through onTabSelected
+    // like any other switch, so the pager follows and the step counts towards the interstitial.
+    private void goBackOneTab() {
+        int current = tabLayout.getSelectedTabPosition();
+        Integer previous = tabHistory.pollFirst();
+        while (previous != null && previous == current) {
+            previous = tabHistory.pollFirst();
+        }
+        if (previous != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(previous);
+            if (tab != null) {
+                navigatingBack = true;
+                try {
+                    tabLayout.selectTab(tab);
+                } finally {
+                    navigatingBack = false;
+                }
+            }
+        }
+        updateBackCallback();
+    }
+
+    // Back is only taken over while there is a tab to return to; otherwise it finishes the
+    // activity as before.
+    private void updateBackCallback() {
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
     }
